The LRINEC calculator forgets or misreports its answers whenever its screen is rebuilt. After rotating the device, every selection and the score are lost. If the view is rebuilt while the fragment itself survives, the screen shows a score of 0, the low-risk band and no selected buttons, but the fragment still holds the earlier selections and total. The next tap then jumps to a number that does not match what the user sees. Selections should survive recreation, and a rebuilt screen should always show the pressed buttons, score and band that match the actual state.

The fragment keeps its whole state in six boolean arrays, mBooleanArray_A to mBooleanArray_F, and a running mTotalScore that onClick changes only by deltas. None of this is written to the instance state. onCreateView ignores savedInstanceState. It inflates the layout and then unconditionally sets the score text to "0", the header to lowRiskHeader and the detail to lowRiskDetail. The comment above those lines justifies this by noting that a score of 0 falls in the low band, which is true only on a fresh start.

This breaks down in two ways. First, when the activity is recreated, for example on rotation, the framework builds a new fragment instance. The field initialisers run again, and every array and the total start from false and 0. A user who picked A2 and D2 and saw 6 and the moderate band is sent back to 0 and low, with every button released.

Second, when the view alone is destroyed and rebuilt while the instance survives, the fields keep their values. onCreateView still paints "0" and the low band, and the buttons probably fall back to the released images from the layout. With A2 and D2 selected, the screen reads 0 and low-risk while mTotalScore is 6. If the user then taps F2, onClick adds 1, and the display suddenly shows 7 and the moderate band, although only one button looks pressed. For a risk score, that is worse than a plain reset.

The remedy has two halves. The selections have to be kept in the saved state. And onCreateView has to draw the screen from whatever state the fragment holds, not from a fixed "0". The second half fixes the surviving-instance case on its own. The first half is needed for recreation.

I save only the six arrays, with putBooleanArray under one key per criterion, and not the total. The total follows from the selections and the option weights, so storing it would give a second source of truth that could disagree with the arrays. On restore I rebuild mTotalScore from the arrays and a weight table holding the same values onClick applies as deltas: 0/4, 0/1/2, 0/1/2, 0/2, 0/2 and 0/1. The existing comment on mTotalScore says it is never recomputed from the arrays. That stops being true, so I rewrite it to say the deltas in onClick still drive it, and that the one recomputation happens when saved selections are restored. The class header comment gains a sentence about the saved state and the redraw.

I copy the restored values into the existing arrays with System.arraycopy rather than reassigning the fields. A helper returns the six arrays as one boolean[][], and writing through those references updates the fields directly. That lets a single loop serve saving, restoring and drawing. An entry that is missing from the bundle, or whose length differs from the criterion's array, leaves that criterion as it is. The weight sum then runs over whatever the arrays hold, so the total still agrees with them.

For the images I could have called onClick with each selected button, since it already knows the pressed drawables. But onClick toggles state and applies deltas, so replaying taps would double-count the total or release options. Instead I add three parallel tables. One holds the button ids, one the released drawables and one the pressed drawables, with entries taken from the ones onClick uses. A loop then sets each button to pressed or released from the arrays.

The odd drawable names have to be copied exactly: lrinec_score_select_buttonc_pressed_01 to _03 for C, and lrinec_score_select_button_d__pressed_01 and _03 for D. Setting the released image on unselected buttons probably repeats what the layout already shows, but it makes the redraw independent of the XML.

The banding block at the end of onClick moves into a method shared by onClick and onCreateView, with its conditions unchanged. Totals up to 5 are low, a total that fails that test but is at most 7 is moderate, and everything else is high. onClick still calls it after every tap, including taps on 0-weight options. onCreateView calls it after the optional restore and the image pass, in place of the hard-coded texts. On a fresh start, savedInstanceState is null and the arrays are all false, so the total stays 0. The display is then "0" with lowRiskHeader and lowRiskDetail, the same as before.

onSaveInstanceState calls super first and then writes the arrays. I leave out a nullability annotation, because the file imports none and the plain override compiles against the Fragment signature. The keys are private string constants with a calculator-specific prefix, so they are unlikely to collide with keys the framework writes into the same bundle.

Here are the two examples under the new code. After rotation with A2 and D2 selected, the bundle holds {false, true} for A and for D and all false elsewhere. The restore sums 4 + 2 = 6, A2 and D2 get their pressed images, and the display shows 6 with 'Moderate Risk'. In the surviving-instance case, savedInstanceState is probably null. The fields still hold A2 and D2 and a total of 6, so the redraw shows 6, the moderate band and both pressed buttons. A following tap on F2 then moves the total to 7, as the screen leads the user to expect.

The activity adds the fragment with a tag, and that code probably needs checking for whether it adds a second instance after recreation. That is outside this class, though, and a restored instance behaves correctly either way. Within the class, nothing in onClick's per-option logic changes. The listener registrations stay as they are, and the header and detail strings are untouched.

A test should pin several things. A fresh fragment shows "0" and the low band. Saving after selecting A2, B3 and D2 and restoring into a new instance gives 8, the high band and exactly those three buttons pressed. Rebuilding the view of a live instance shows its current total rather than 0. And a bundle with a missing or wrong-length entry for one criterion restores the others and computes the total from the arrays as they end up.

@@ -6,7 +6,8 @@
  * swaps the button images and adjusts the running total by the change in weight. The total is then
  * shown and mapped to a band: up to 5, 6 to 7, or 8 and above. The selection arrays and
  * mTotalScore are the shared state, and onCreateView must run before any click so that mView and
- * the three text views are set.
+ * the three text views are set. The selections are saved with the instance state, and
+ * onCreateView redraws the button images, score and band from them whenever the view is rebuilt.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -56,8 +57,8 @@
     /**
      * Running sum of the weights of the selected options. Each criterion contributes 0 or the
      * weight of its one selected option, so the sum stays within 0 to 13 (4 + 2 + 2 + 2 + 2 + 1).
-     * It is changed only by deltas in onClick and is never recomputed from the arrays, so every
-     * branch must keep the two in step.
+     * It is changed by deltas in onClick, so every branch must keep the two in step; it is
+     * recomputed from the arrays and OPTION_WEIGHTS only when saved selections are restored.
      */
     int mTotalScore = 0;
 
@@ -69,10 +70,47 @@
             mBooleanArray_E = {false, false},
             mBooleanArray_F = {false, false};
 
-
-    /**
-     * Inflates the calculator layout, caches the three result views and shows the starting
-     * display. It then attaches this fragment as the listener of every option button.
+    // Keys under which each criterion's selection is saved, in the order A to F
+    private static final String[] STATE_KEYS = {
+            "LRINEC_SELECTION_A", "LRINEC_SELECTION_B", "LRINEC_SELECTION_C",
+            "LRINEC_SELECTION_D", "LRINEC_SELECTION_E", "LRINEC_SELECTION_F"};
+
+    // Weight of each option, matching the deltas applied in onClick
+    private static final int[][] OPTION_WEIGHTS = {
+            {0, 4}, {0, 1, 2}, {0, 1, 2}, {0, 2}, {0, 2}, {0, 1}};
+
+    // Option buttons and their released and pressed images, per criterion in the order A to F
+    private static final int[][] OPTION_BUTTON_IDS = {
+            {R.id.IB_A1_atLRINECScore, R.id.IB_A2_atLRINECScore},
+            {R.id.IB_B1_atLRINECScore, R.id.IB_B2_atLRINECScore, R.id.IB_B3_atLRINECScore},
+            {R.id.IB_C1_atLRINECScore, R.id.IB_C2_atLRINECScore, R.id.IB_C3_atLRINECScore},
+            {R.id.IB_D1_atLRINECScore, R.id.IB_D2_atLRINECScore},
+            {R.id.IB_E1_atLRINECScore, R.id.IB_E2_atLRINECScore},
+            {R.id.IB_F1_atLRINECScore, R.id.IB_F2_atLRINECScore}};
+    private static final int[][] OPTION_IMAGES = {
+            {R.drawable.lrinec_score_select_button_a_01, R.drawable.lrinec_score_select_button_a_03},
+            {R.drawable.lrinec_score_select_button_b_01, R.drawable.lrinec_score_select_button_b_02,
+                    R.drawable.lrinec_score_select_button_b_03},
+            {R.drawable.lrinec_score_select_button_c_01, R.drawable.lrinec_score_select_button_c_02,
+                    R.drawable.lrinec_score_select_button_c_03},
+            {R.drawable.lrinec_score_select_button_d_01, R.drawable.lrinec_score_select_button_d_03},
+            {R.drawable.lrinec_score_select_button_e_01, R.drawable.lrinec_score_select_button_e_03},
+            {R.drawable.lrinec_score_select_button_f_01, R.drawable.lrinec_score_select_button_f_03}};
+    private static final int[][] OPTION_PRESSED_IMAGES = {
+            {R.drawable.lrinec_score_select_button_a_pressed_01, R.drawable.lrinec_score_select_button_a_pressed_03},
+            {R.drawable.lrinec_score_select_button_b_pressed_01, R.drawable.lrinec_score_select_button_b_pressed_02,
+                    R.drawable.lrinec_score_select_button_b_pressed_03},
+            {R.drawable.lrinec_score_select_buttonc_pressed_01, R.drawable.lrinec_score_select_buttonc_pressed_02,
+                    R.drawable.lrinec_score_select_buttonc_pressed_03},
+            {R.drawable.lrinec_score_select_button_d__pressed_01, R.drawable.lrinec_score_select_button_d__pressed_03},
+            {R.drawable.lrinec_score_select_button_e_pressed_01, R.drawable.lrinec_score_select_button_e_pressed_03},
+            {R.drawable.lrinec_score_select_button_f_pressed_01, R.drawable.lrinec_score_select_button_f_pressed_03}};
+
+
+    /**
+     * Inflates the calculator layout, caches the three result views, restores any saved
+     * selections and draws the buttons, score and band from the current state. It then attaches
+     * this fragment as the listener of every option button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +121,13 @@
         mResultDetailTextView = mView.findViewById(R.id.TV10AtLRINECScore);
 
 
-        // The initial display is set directly rather than through the banding in onClick; a score
-        // of 0 falls in the low band, so these texts match it.
-        mScoreValueTextView.setText("0");
-        mResultHeaderTextView.setText(lowRiskHeader);
-        mResultDetailTextView.setText(lowRiskDetail);
+        // The display is drawn from the fields, which may already hold selections when only the
+        // view is rebuilt; on a fresh start the total is 0, which shows the low band.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        applySelectionImages();
+        updateResultDisplay();
 
 
 
@@ -112,6 +152,56 @@
     }
 
     /**
+     * Keeps the selection of every criterion so a recreated fragment can restore it; the total is
+     * not stored because it follows from the selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[][] selections = getSelectionArrays();
+        for (int i = 0; i < selections.length; i++) {
+            outState.putBooleanArray(STATE_KEYS[i], selections[i]);
+        }
+    }
+
+    // The six selection arrays in the order A to F, sharing the fields' storage
+    private boolean[][] getSelectionArrays() {
+        return new boolean[][]{mBooleanArray_A, mBooleanArray_B, mBooleanArray_C,
+                mBooleanArray_D, mBooleanArray_E, mBooleanArray_F};
+    }
+
+    /**
+     * Copies saved selections into the arrays and rebuilds mTotalScore from them. A missing entry
+     * or one of the wrong length leaves that criterion as it was.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean[][] selections = getSelectionArrays();
+        mTotalScore = 0;
+        for (int i = 0; i < selections.length; i++) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEYS[i]);
+            if (saved != null && saved.length == selections[i].length) {
+                System.arraycopy(saved, 0, selections[i], 0, saved.length);
+            }
+            for (int j = 0; j < selections[i].length; j++) {
+                if (selections[i][j]) {
+                    mTotalScore = mTotalScore + OPTION_WEIGHTS[i][j];
+                }
+            }
+        }
+    }
+
+    // Sets every option button to its pressed or released image according to the arrays
+    private void applySelectionImages() {
+        boolean[][] selections = getSelectionArrays();
+        for (int i = 0; i < selections.length; i++) {
+            for (int j = 0; j < selections[i].length; j++) {
+                ((ImageButton) mView.findViewById(OPTION_BUTTON_IDS[i][j])).setImageResource(
+                        selections[i][j] ? OPTION_PRESSED_IMAGES[i][j] : OPTION_IMAGES[i][j]);
+            }
+        }
+    }
+
+    /**
      * Handles a tap on any option: the switch updates one criterion's selection, images and total,
      * and the code after it refreshes the score and band. Tapping an unselected option selects it
      * and releases any selected sibling; tapping a selected option releases it and leaves that
@@ -467,6 +557,11 @@
 
         // Runs after every tap, including taps that only touch a 0-weight option, so the score and
         // band always reflect mTotalScore.
+        updateResultDisplay();
+    }
+
+    // Shows mTotalScore and its band; used after every tap and whenever the view is built.
+    private void updateResultDisplay() {
         mScoreValueTextView.setText(String.valueOf(mTotalScore));
         // Banding is 0 to 5 low, 6 or 7 moderate and anything above 7 high. Example: A2 + B3 + D2
         // gives 4 + 2 + 2 = 8, which falls to the else branch. The total cannot go below 0 here,
